When someone confirms the profile dialog while the device is offline, they see a short notification and the dialog is gone. Nothing was started, yet they have to find their way back and open the confirmation again just to retry. Please have the same dialog come back by itself once the offline notification has had its time, so that they can try again or cancel. It should not come back if they have left the screen or something else is in front by then. The online path and the editor dialog should behave as they do now.

The listener serves two dialogs, picked by the selector. ProfileActivity passes it with 1 as the positive button behind `delete_account_delete`, and EditorRouter passes it with 0. The gap is in the profile case only. There the click asks `connectivityDetector.isConnected()`, and a connected device gets `ProfileInitializer` launched. An offline device gets a `NotificationView` configured with `1300L`, then the branch breaks. An Android alert dialog dismisses itself after any button click, so the offline user ends up with neither the job nor the dialog they have just agreed to.

Take a tap on the positive button with the network down. `isConnected()` is false, the notification is shown, `break` runs and the platform closes the dialog. If the connection returns two seconds later, nothing on screen offers another attempt. With the new behaviour the same tap shows the same notification, and 1300 milliseconds later the same dialog is shown again. A second tap goes through `onClick` afresh, `isConnected()` is now true, and the job launches as it would have the first time.

I want this inside the listener and not in a callback handed in by the activity. The listener is the only place that knows the click came to nothing, and it already receives the `DialogInterface` it needs. A callback would change nothing for the user until the activity was also taught to use it. Since the constructor stays as it is, both existing call sites compile untouched, and the profile dialog gains the retry straight away.

The timing needs care. Calling `show()` directly in the click handler would have no effect, because the dialog is still showing at that moment and its own dismissal follows. The call therefore has to be posted to the main looper. Posting without a delay would get past the dismissal, but the dialog would then return on top of the notification and probably dim or cover the very message that explains what happened. Waiting for the notification's time solves both problems. The last argument of `ViewConfig` is probably the display time in milliseconds, so I give that number a name and use it for the notification and for the delay, which keeps the two from drifting apart.

A delay brings its own edge cases, because the user can act in the meantime. Suppose they press back half a second after the notification appears. When the posted work runs, `isFinishing()` is true and the dialog stays away; showing it over a destroyed activity would throw a bad window token exception. A rotation that recreates the activity is covered by `isDestroyed()` in the same way.

The other case is a user who opens a fresh confirmation during the wait, or switches to another app. Bringing the old dialog back would stack two confirmations or present one nobody is looking at. `hasWindowFocus()` on the activity is false in both situations, so one condition covers them. It does assume that the notification itself does not take window focus. That is likely for a brief message, but it still has to be checked on a device, since a focusable notification that outlasts the delay would keep the dialog from returning.

The parameter type is only `DialogInterface`, which has no `show()`. I test for `Dialog` before casting, so that any other implementation simply keeps today's offline outcome. Reusing the same instance is fine on Android: a dismissed dialog can be shown again with its texts and button listeners intact. If the activity attaches a dismiss listener to this dialog, it will run at each closing, which is worth a look. A quick double tap may post the work twice, but showing a dialog that is already showing is harmless.

The file comment describes the offline case as a notification and nothing more, so it has to mention the returning dialog. The remark about checking connectivity at click time stays true, and it now carries extra weight, because a retry depends on that check being made anew on every click. I extend it to say so.

A test should pin down the offline click with a real dialog and a controlled main looper: nothing is reopened before 1300 milliseconds, and the dialog is showing again afterwards. It should then make the detector report a connection, click again, and expect exactly one launch and no further reopening. Separate cases should finish the activity during the wait and take away its window focus, both expecting the dialog to stay closed. One online click should confirm that no return is scheduled.

@@ -2,11 +2,15 @@
  * Handles a dialog button click in one of two ways, chosen by the selector given at construction.
  * Selector 0 emits two actions on an EditorRouter. Any other value makes a ProfileActivity launch
  * ProfileInitializer on the IO dispatcher when the device is connected, or show a notification
- * when it is not.
+ * when it is not. Once that notification has had its time, the same dialog is shown again so that
+ * the user can retry or cancel.
  */
 package app.editor.actions;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltatia.editor.domain.EditorFeature;
 import com.seltatia.editor.domain.EditorRouter;
@@ -22,6 +26,12 @@
 import network.ConnectivityDetector;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+  /**
+   * Time given to the offline notification, in milliseconds. The dialog comes back after the same
+   * time, so that it does not cover the message.
+   */
+  private static final long OFFLINE_NOTICE_MILLIS = 1300L;
+
   /**
    * Selector: 0 picks the EditorRouter branch, and every other value picks the ProfileActivity
    * branch.
@@ -56,13 +66,14 @@
         ConnectivityDetector connectivityDetector = profileActivity.connectivityDetector;
         if (connectivityDetector != null) {
           // Connectivity is checked at click time, so an offline device gets the notification and
-          // no background job starts.
+          // no background job starts. A click on the reopened dialog checks again.
           if (connectivityDetector.isConnected()) {
             CoroutineLauncher.launch(profileActivity, Dispatchers.getIO(), new ProfileInitializer(profileActivity, null), 2);
             break;
           } else {
             int i2 = IconTitleView.DEFAULT_VARIANT;
-            NotificationView.Companion.show(profileActivity, new NotificationView.ViewConfig(2131231072, 2131886580, 2131886568, 1300L));
+            NotificationView.Companion.show(profileActivity, new NotificationView.ViewConfig(2131231072, 2131886580, 2131886568, OFFLINE_NOTICE_MILLIS));
+            reopenAfterNotice(profileActivity, dialogInterface);
             break;
           }
         } else {
@@ -72,4 +83,31 @@
         }
     }
   }
+
+  /**
+   * Shows the clicked dialog again once the offline notification has had its time. Does nothing if
+   * the user has moved on by then.
+   */
+  private static void reopenAfterNotice(ProfileActivity profileActivity, DialogInterface dialogInterface) {
+    if (!(dialogInterface instanceof Dialog)) {
+      return;
+    }
+    Dialog dialog = (Dialog) dialogInterface;
+    // The dialog dismisses itself right after this click, so it can only be shown again later.
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      if (canReopenOver(profileActivity)) {
+        dialog.show();
+      }
+    }, OFFLINE_NOTICE_MILLIS);
+  }
+
+  /**
+   * True while the activity is alive and in front. Without window focus, another dialog or another
+   * app has taken its place.
+   */
+  private static boolean canReopenOver(ProfileActivity profileActivity) {
+    return !profileActivity.isFinishing()
+        && !profileActivity.isDestroyed()
+        && profileActivity.hasWindowFocus();
+  }
 }
